The gift catalogue parsing spells out the same work twice: ordinary gifts and red packs are each read by their own copy of one loop that walks the keys, turns each object into a bean and stores it under its key. The category section also builds every group inline, three loops deep, which makes the id lookup rules hard to follow. We want the key-to-bean reading stated once and the building of a single group readable on its own. Parsed contents, ordering, defaults, failure behaviour and locking must stay exactly as they are for callers.

The two parse methods contain the same loop under different names. For gifts, the code takes the "gifts" object, walks its keys, fetches each child with optJSONObject, hands its text to JsonParser.parse with GiftInfoBean.class and puts the result into giftInfoMap. For red packs it does the same with "redpacks", RedPackBean.class and redPacks. Only the source object, the bean class and the target table differ, so any change to how an entry is read has to be made twice and kept in step by hand.

The category part has a different problem. It is not repeated, but it is deep: a while over show ids, a for over groups, and inside that another for over gift ids with a null check. The rules that matter most, namely how an id becomes a lookup key and what happens to an id with no gift, sit at the innermost level, among the assignments that fill the group. Someone checking those rules has to hold the show id and the list being built in mind, though neither affects them.

I want one private generic method, parseBeans, which takes the source object, the bean class and the target map. Both maps fit a Map<String, T> parameter: the gift table is filled by string key, and redPacks hands its entries to a List of Map.Entry<String, RedPackBean> straight after the loop. JsonParser.parse already returns both bean types without a cast, so it is generic in the class it is given. I assume its type parameter carries no bound, which is probably so and which the compiler settles at once.

I considered having the helper return a fresh map that the caller then copies in, which looks tidier. It would change what remains after a failure, though. Today each bean goes into the real table as soon as it is read, so if the third entry fails, the first two are already there. A returned map would be lost when the exception leaves the helper and the table would stay empty. Writing directly into the target keeps the present outcome, and I say so in the helper's comment so that nobody improves it by accident.

For the categories I pull out only the building of one group, as parseCategoryGroup, which takes the group's JSON object and returns the bean. The loops over show ids and over the array stay where they are, because they decide which list a group joins and in what order. Splitting the whole parse into one method per section is the other obvious route, but it mostly relocates code without making the nested part shallower. The count options stay inline too: that loop body is flat and has no twin.

A concrete group shows that nothing shifts. Suppose "gifts" holds only the key "1001", and a group is {"name":"Hot","giftIds":[1001,"abc",2002]}. Under the present lines gid becomes 0 because it is absent, and name is "Hot". The ids read as 1001, 0 and 2002 and are looked up as "1001", "0" and "2002". Only the first finds a bean, so giftInfos has one element, the same object that giftInfoMap holds. The new method makes the same calls in the same order and gives the same group: gid 0, name "Hot", one gift.

For red packs, take {"redpacks":{"7":{...},"3":{...}}}. The present loop puts a RedPackBean under "7" and another under "3", in whatever order keys() yields, and the sort that follows then settles the final order. With parseBeans the same two keys map to the same kind of beans in the same live map. The sort still runs on redPacks.entrySet() afterwards, so it receives identical input. An empty "redpacks" object puts nothing in the table either way.

Malformed input deserves the same care. If "gifts" or "redpacks" is missing, optJSONObject gives null and the call to keys() throws a NullPointerException. That still happens, only one frame deeper. If an entry is not an object, params is null and toString() throws, again as now. A group without "giftIds" also still fails on length(). Being more lenient might be reasonable some day, but it would change results, and this work is only about structure, so I leave those cases alone.

The order of the steps matters in one place. A group finds its gifts through giftInfoMap, so the gifts must be read before any group is built. In the long method that is plain from top to bottom; once group building has its own method, the dependency is less visible. The call for "gifts" still comes ahead of the "show" section, and the comment on parseCategoryGroup states the requirement.

Locking is the other thing to keep honest. The description at the top says that the methods touching the tables are synchronized on the instance. The new helpers touch tables without carrying the keyword, since they are reached only from synchronized parse methods. Marking them synchronized would be harmless, because the lock is reentrant, but it would suggest that they are safe entry points. I prefer to leave them private and unmarked, and to reword that description so that it covers helpers running under a lock already held.

Nothing changes for the callers. The gift views fetch a category by show id and group id and go through the red packs, and the send-gift window looks gifts and packs up by id, all through public methods whose signatures stay as they are. On exceptions, parseBeans declares JSONException, which both parse methods already declare, so it is fine whether or not JsonParser.parse throws it. parseCategoryGroup needs no such clause, because it uses only the opt accessors; the one getJSONObject call remains in the outer loop.

A test should pin the results rather than the helpers. One case would parse a catalogue with the group above and check gid 0, the single gift, and that it is the very object returned when looking up "1001". A second would parse two red packs, then a different list, and check that only the new packs remain and in sorted order. A third would make the second of two gift entries a plain string, expect the exception, and check that whichever gift was read before it is still in the table.

@@ -2,8 +2,9 @@
  * Holds the parsed gift catalogue in a lazily created process-wide singleton. parseGiftAny turns
  * the gift JSON into three lookup tables: gifts by id, category groups by show id, and count
  * options by multi id. parseRedPackAny fills an ordered red-pack table, and the getters read these
- * tables. The methods that touch the tables are synchronized on the instance, so no getter call
- * runs during a parse. A new parse replaces the old contents rather than merging with them.
+ * tables. The public methods that touch the tables are synchronized on the instance, and the
+ * private parse helpers run only while one of them holds that lock, so no getter call runs during
+ * a parse. A new parse replaces the old contents rather than merging with them.
  */
 package com.youku.crazytogether.app.modules.send_gift.util;
 
@@ -103,14 +104,7 @@
         // of objects with num and name.
         JSONObject giftAll = new JSONObject(giftList);
         // 一、将全部礼物都转换javabean加入map
-        JSONObject gifts = giftAll.optJSONObject("gifts");
-        Iterator giftIds = gifts.keys();
-        while (giftIds.hasNext()) {
-            String giftId = (String) giftIds.next();
-            JSONObject singleGift = gifts.optJSONObject(giftId);
-            GiftInfoBean giftInfoBean = JsonParser.parse(singleGift.toString(), GiftInfoBean.class);
-            giftInfoMap.put(giftId, giftInfoBean);
-        }
+        parseBeans(giftAll.optJSONObject("gifts"), GiftInfoBean.class, giftInfoMap);
 
         // 二、将各个分类list转换为javabean
         JSONObject caterory = giftAll.optJSONObject("show");
@@ -120,25 +114,7 @@
             JSONArray singleCategoryList = caterory.optJSONArray(showId);
             ArrayList<CategoryGiftBean> categoryGiftBeans = new ArrayList<>();
             for (int i = 0; i < singleCategoryList.length(); i++) {
-                JSONObject singleGroup = singleCategoryList.getJSONObject(i);
-                CategoryGiftBean categoryGiftBean = new CategoryGiftBean();
-                // A group with no gid gets 0, and one with no name gets "".
-                categoryGiftBean.gid = singleGroup.optInt("gid", 0);
-                categoryGiftBean.name = singleGroup.optString("name", "");
-                JSONArray giftIdsInSingleGroup = singleGroup.optJSONArray("giftIds");
-                ArrayList<GiftInfoBean> arrayList = new ArrayList<>();
-                for (int j = 0; j < giftIdsInSingleGroup.length(); j++) {
-                    // optInt reads a non-numeric entry as 0, which is then looked up as "0".
-                    int giftIdInSingleGroup = giftIdsInSingleGroup.optInt(j);
-                    // Group ids are looked up as text, e.g. 1001 becomes "1001". An id with no
-                    // entry in "gifts" is skipped.
-                    GiftInfoBean giftInfoBean = giftInfoMap.get(giftIdInSingleGroup + "");
-                    if (giftInfoBean != null) {
-                        arrayList.add(giftInfoBean);
-                    }
-                }
-                categoryGiftBean.giftInfos = arrayList;
-                categoryGiftBeans.add(categoryGiftBean);
+                categoryGiftBeans.add(parseCategoryGroup(singleCategoryList.getJSONObject(i)));
             }
             categoryMap.put(showId, categoryGiftBeans);
         }
@@ -163,20 +139,38 @@
     }
 
     /**
+     * Builds one category group from its JSON object. The gift beans come from giftInfoMap, so
+     * "gifts" must be read before this runs. Callers must already hold the instance lock.
+     */
+    private CategoryGiftBean parseCategoryGroup(JSONObject singleGroup) {
+        CategoryGiftBean categoryGiftBean = new CategoryGiftBean();
+        // A group with no gid gets 0, and one with no name gets "".
+        categoryGiftBean.gid = singleGroup.optInt("gid", 0);
+        categoryGiftBean.name = singleGroup.optString("name", "");
+        JSONArray giftIdsInSingleGroup = singleGroup.optJSONArray("giftIds");
+        ArrayList<GiftInfoBean> arrayList = new ArrayList<>();
+        for (int j = 0; j < giftIdsInSingleGroup.length(); j++) {
+            // optInt reads a non-numeric entry as 0, which is then looked up as "0".
+            int giftIdInSingleGroup = giftIdsInSingleGroup.optInt(j);
+            // Group ids are looked up as text, e.g. 1001 becomes "1001". An id with no entry in
+            // "gifts" is skipped.
+            GiftInfoBean giftInfoBean = giftInfoMap.get(giftIdInSingleGroup + "");
+            if (giftInfoBean != null) {
+                arrayList.add(giftInfoBean);
+            }
+        }
+        categoryGiftBean.giftInfos = arrayList;
+        return categoryGiftBean;
+    }
+
+    /**
      * 解析红包礼物
      */
     public synchronized void parseRedPackAny(String redList) throws JSONException {
         // Cleared first, so a new list replaces the old packs rather than adding to them.
         redPacks.clear();
         JSONObject all = new JSONObject(redList);
-        JSONObject redpacks = all.optJSONObject("redpacks");
-        Iterator iterator = redpacks.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            JSONObject params = redpacks.optJSONObject(key);
-            RedPackBean redPackBean = JsonParser.parse(params.toString(), RedPackBean.class);
-            redPacks.put(key, redPackBean);
-        }
+        parseBeans(all.optJSONObject("redpacks"), RedPackBean.class, redPacks);
 
         // 对map排序
         List<Map.Entry<String, RedPackBean>> list = new ArrayList<>(redPacks.entrySet());
@@ -184,6 +178,21 @@
         redPacks.clear();
         for (Map.Entry<String, RedPackBean> stringRedPackBeanEntry : list) {
             redPacks.put(stringRedPackBeanEntry.getKey(), stringRedPackBeanEntry.getValue());
+        }
+    }
+
+    /**
+     * Reads each entry of source as a bean of the given type and puts it into target under the
+     * same key. Beans are stored one by one, so a failure partway leaves the earlier ones in
+     * target. Callers must already hold the instance lock.
+     */
+    private <T> void parseBeans(JSONObject source, Class<T> type, Map<String, T> target) throws JSONException {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject params = source.optJSONObject(key);
+            T bean = JsonParser.parse(params.toString(), type);
+            target.put(key, bean);
         }
     }
 
